When the user declines the EULA in the launcher's dialog, nothing happens. The launcher stays open on an empty, untitled window and the user has to back out by hand. The EULA screen has the same gap: when it reports a refusal with result -2, the refusal hook runs, but by default it does nothing and the launcher stays open. A refusal should close the launcher cleanly, with the same close transition the launch paths use, from either source. Subclasses that override the refusal hook must keep full control over what happens.

The launcher is a gate with no content of its own. onCreate requests FEATURE_NO_TITLE, calls super.onCreate and builds the EULA helper. It then either starts the launch chain or calls eulaHelper.showDialog. Apart from the direct finish in onActivityResult and the hand-off to AdsConsent.launch, the ways out of this activity go through launchFirstRun or launchNext, which both call finish and apply the close and open transitions. Nothing else ever fills the window. So if the flow stops before reaching one of those two methods, the user sees an empty activity that does nothing.

There are two places where the EULA can be refused. The first is the dialog. Its answer arrives in onBooleanResult, probably under the tag launcher_a that the method checks for. The body after the tag check is wrapped in if (isOK), and the comment above it says plainly that a negative answer does nothing and leaves the activity open. The second is the EULA screen, whose result arrives in onActivityResult under request code 201. There, a result of -2 calls onEulaDenied and skips the finish in the else branch. onEulaDenied is a public method with an empty body. So a -2 result also leaves the launcher open unless a subclass has overridden the hook.

The two paths mean the same thing to the user, but they are handled differently. The dialog path never reaches the hook at all. The screen path reaches it, and the hook does nothing by default. In both cases the stuck state is the default behaviour, and any subclass that does not think to override onEulaDenied gets it. The hook's name says what it is for: it is the one place that decides what a refusal means. It just has no useful default, and one of the two refusal sources never calls it.

I want one refusal path with a sensible default. The dialog's negative answer should call onEulaDenied, just as the -2 result from the screen already does. onEulaDenied itself should, by default, close the launcher the same way the launch methods do: finish followed by ActivityTransitions.applyCloseTransition(this). With that, both sources behave alike, and both end with the activity finishing instead of sitting there empty.

I considered a different fix: add finish calls directly in onBooleanResult and in the -2 branch of onActivityResult, and leave onEulaDenied empty. That would solve the stuck window, but it would take control away from subclasses. The -2 branch deliberately does not finish, and the only reason to route it through a public hook is so that a subclass can decide what happens. A subclass might show its own explanation, exit the whole task, or re-show the dialog. If I hard-code finish around the hook, a subclass that wants to ask again would find its activity closing under it. Putting the default inside the hook keeps that freedom. An override that leaves out the call to super keeps exactly the behaviour it has today for a -2 result.

The other option the code suggests is to reuse onConsentDenied, which is the existing no-op hook in onBooleanResult. It is the wrong fit. It is reached only on an OK answer while needsEula returns false, and its documentation describes exactly that case. Sending a refusal there would give one hook two unrelated meanings. I leave that branch and its hook as they are.

In onBooleanResult I keep the structure and add an else to the existing if (isOK), rather than turning the method into an early return and re-indenting the whole positive branch. The tag check stays first. A dialog with any other tag still throws IllegalArgumentException with the same message, before isOK is looked at. So a foreign dialog's negative answer does not suddenly close the launcher. The positive branch does the same as before in every sub-case: onConsentDenied when needsEula is false, the ads consent request when needsAdsConsent is true, and continueLaunch otherwise. The comment that currently says a negative answer does nothing becomes false, so I rewrite it to say that the negative answer goes to onEulaDenied.

In onActivityResult I change nothing. RESULT_OK still runs continueLaunch and then reaches finish. That is what the existing comment describes, and it is unrelated to refusals. Results other than -2 still finish directly. The -2 branch still calls onEulaDenied and still skips the direct finish. The difference is only that the hook's default now finishes. So the comment there, which says that only -2 takes the other branch, stays true, and nothing in that method needs rewording.

onEulaDenied gets a short Javadoc. It states when the hook is called (a negative dialog answer, or the EULA screen returning -2) and what the default does. It also says that an override wanting to keep the launcher open should not call super. The file header also says that the dialog's answer comes back through onBooleanResult. I extend that sentence to mention that a refusal from either source goes to onEulaDenied, which by default closes the launcher. That way the top-level description of the flow no longer leaves the refusal out.

Here are two concrete cases. Suppose the dialog is tagged launcher_a and the user taps the negative button, so isOK is false. Today the tag check passes, the if (isOK) body is skipped, and the method returns. The activity is still resumed, with an empty window. With the new lines, the else branch calls onEulaDenied. The default finishes the activity and applies the close transition, so isFinishing becomes true. Now suppose the EULA screen returns to onActivityResult with requestCode 201 and resultCode -2. Today the RESULT_OK test fails because -2 is not -1. The second test matches and calls the empty onEulaDenied, the else with finish is skipped, and the activity stays open. With the new default, the same call finishes it. For requestCode 201 with resultCode 0, both versions skip onEulaDenied and call finish directly, so nothing changes.

There are some edge cases. A subclass that already overrides onEulaDenied without calling super sees a change in only one respect: its override is now also called after a negative dialog answer, where before nothing was called. That is the point of the change, and it is the one thing such a subclass will notice. A subclass that overrides the hook and does call super now also gets the finish. Before, super was empty, so calling it was harmless. This looks like the intended meaning of calling super, but it is a behaviour difference worth stating. The hook runs on the main thread in both places, so there are no ordering concerns. finish and applyCloseTransition are called in the same order as in launchFirstRun and launchNext, so the close animation matches the rest of the launcher.

Nothing stored changes. The first-run flag in the launcher preferences file is not touched on refusal. So a user who declines and later reopens the app still lands on the EULA check in onCreate, and then on the first-run screen once they accept. The EULA state lives in eulaHelper, and a refusal probably leaves it unaccepted. I do not touch it from here.

A test should pin down the following. First, a negative answer on a dialog tagged launcher_a leaves the base launcher finishing, and on a subclass whose onEulaDenied override does not call super, the override runs and the activity stays open. Second, onActivityResult(201, -2, null) finishes the base launcher. Third, an OK answer follows its old branches unchanged. Fourth, a negative answer on a dialog with another tag still throws before any hook runs. Finally, onActivityResult(201, 0, null) still finishes without calling onEulaDenied.

@@ -2,7 +2,9 @@
  * Gates app startup behind a EULA check, an optional ads consent step and a one-time first-run
  * screen, then hands off to the main activity. onCreate asks the subclass's EulaPrefs whether the
  * EULA is settled. If it is not, the helper's dialog is shown and the answer comes back through
- * onBooleanResult. After the EULA step, continueLaunch reads a private preference flag to choose
+ * onBooleanResult. A refusal, from that dialog or from the EULA screen, goes to onEulaDenied,
+ * which by default closes the launcher. After the EULA step, continueLaunch reads a private
+ * preference flag to choose
  * either the first-run activity, setting the flag, or the main or alternate activity. Both launch
  * methods finish this activity and wrap the switch in close and open transitions.
  */
@@ -123,7 +125,8 @@
                 "Activity " + getClass().toString() + " must implement OnDialogResultListener for tag " + dialog.getTag()
             );
         }
-        // A negative answer does nothing and leaves this activity open.
+        // A negative answer is a refusal of the EULA and goes to onEulaDenied, the same hook as a
+        // refusal from the EULA screen, so this activity does not stay open with nothing to show.
         if (isOK) {
             if (!needsEula()) {
                 // When needsEula is false, an OK answer only reaches the onConsentDenied hook and
@@ -144,6 +147,8 @@
             } else {
                 continueLaunch();
             }
+        } else {
+            onEulaDenied();
         }
     }
 
@@ -169,7 +174,15 @@
         }
     }
 
+    /**
+     * Called when the EULA is refused, either by a negative answer in the helper's dialog or by
+     * the EULA screen returning -2. By default this activity finishes with the close transition,
+     * so no empty launcher stays on screen. An override that wants to keep the launcher open, for
+     * example to ask again, should not call super.
+     */
     public void onEulaDenied() {
+        finish();
+        ActivityTransitions.applyCloseTransition(this);
     }
 
     @Override
